The weight of a pod can only say where its blocks balance now. To learn where the balance point would move if one block were placed or removed, the block has to be really weighed in or out, which changes the pod's mass. Let callers ask for that point beforehand with nothing altered, and make clear when no mass would remain, so builders can judge a block first.

The balance point after a block goes in or out is worked out in one expression inside weighBlock: the old centre times the old mass, plus the block's middle times kg, divided by the new total. The result lands in the scratch vector weighted, and by then blockKilograms is already overwritten with after. The arithmetic is right, but it is tied to the act of weighing. Anyone who only wants to know the answer would have to weigh the block and then weigh it out again, leaving rounding behind in the running mass and centre.

I want a read-only question, centreAfter, taking the same blocks, state, position and signed kg that weighBlock takes, so a removal is again a negative kg. It could carry its own copy of the mean, but then the preview and the real weighing could drift apart. So I move the mean into a small static helper, weightedMiddle, and have both use it. The operations and their order stay as they are, so weighBlock stores exactly the centre it does today. Reweigh calls weighBlock with kgAfter and then with -kgBefore; its signature is untouched, so those calls are unaffected.

Take 2 kg of blocks centred at (0.5, 0.5, 0.5) and a 2 kg block whose middle is (1.5, 0.5, 0.5). Today the expression gives (1, 0.5, 0.5), but only as a step in changing the mass to 4 kg. With centreAfter the same inputs return (1, 0.5, 0.5) while the mass stays 2 kg and the centre stays put. From the 4 kg state, asking about the same block with kg of -2 gives (0.5, 0.5, 0.5) back.

Two cases need their own answer. If the total after the block would be at or below the NOTHING_LEFT limit, dividing by it is meaningless, so the method returns null; removing a 2 kg block from a 2 kg pod is that case. If no centre exists yet, the block's own middle is the answer, since nothing else pulls on it. The helper overwrites the middle it is given, which suits weighBlock because that vector is not read again there. In centreAfter I pass fresh vectors instead of the shared scratch ones, so a question never disturbs a weighing and the returned point belongs to the caller. It still reads the live centre, so it should probably be asked from the thread that does the weighing. Replacing one block by another is two steps and stays outside this single-block question.

A test should ask first, then call weighBlock with the same arguments, and compare the answer with blockCentre, once for a placement and once for a removal. It should also check that blockKilograms and blockCentre are unchanged after asking, that removing the last block yields null, and that a weight with nothing counted yet returns the block's own middle. A partial block such as a bottom slab is worth including, because its middle is probably not the cell's middle.

@@ -73,6 +73,27 @@
     /** Whether no block mass is left. */
     public boolean blocksGone() {
         return this.blockKilograms <= 0;
+    }
+
+    /**
+     * Where the blocks' centre of mass would lie after one block in or out ({@code kg} negative for out), as
+     * {@link #weighBlock} would move it. Changes nothing here. Null when no mass would be left.
+     */
+    @Nullable public Vector3d centreAfter(BlockGetter blocks, BlockState state, BlockPos at, double kg) {
+        if (this.blockKilograms + kg <= NOTHING_LEFT) return null;
+        // Fresh vectors, not the scratch ones: the answer belongs to the caller.
+        Vector3d own = middleOf(blocks, state, at.getX(), at.getY(), at.getZ(), new Vector3d());
+        // With nothing weighed yet, the block balances at its own middle.
+        if (this.blockCentre == null) return own;
+        return weightedMiddle(this.blockCentre, this.blockKilograms, own, kg, new Vector3d());
+    }
+
+    /**
+     * Weighted mean of a centre and one block's middle: 2 kg at (0,0,0) plus 2 kg at (1,0,0) gives (0.5,0,0).
+     * Overwrites {@code own}.
+     */
+    private static Vector3d weightedMiddle(Vector3dc centre, double before, Vector3d own, double kg, Vector3d into) {
+        return into.set(centre).mul(before).add(own.mul(kg)).div(before + kg);
     }
 
     /** Copies the block mass into the solver-facing mass and tells the solver when it changed. */
@@ -168,9 +189,9 @@
             return;
         }
         this.blockKilograms = after;
-        // Weighted mean: 2 kg at (0,0,0) plus 2 kg at (1,0,0) gives (0.5,0,0). This overwrites the
-        // middle, which is not read again.
-        this.weighted.set(this.blockCentre).mul(before).add(this.middle.mul(kg)).div(after);
+        // The same mean that centreAfter answers with. This overwrites the middle, which is not
+        // read again.
+        weightedMiddle(this.blockCentre, before, this.middle, kg, this.weighted);
         // The centre moved: shift the inertia to the new centre by the parallel axis rule.
         Vector3d shift = this.offset.set(this.weighted).sub(this.blockCentre);
         BodyMaths.fillOuter(shift, shift, this.outer);
